GoToStepSerializer depends on kotlinx.serialization internals: GeneratedSerializer and PluginGeneratedSerialDescriptor come from the library's internal package, and UnknownFieldException is not public either. The library promises no stability for any of them, so an upgrade can break this object.

Make it an ordinary KSerializer that uses only public API. It no longer needs to be a GeneratedSerializer or to offer childSerializers and typeParametersSerializers. An unexpected element index should still fail with the same message, as a SerializationException. The "go_to_step" name, the required Int element "value" and the encoded form must stay exactly as they are.

GoToStepSerializer is written as if the serialization plugin had produced it. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException when it meets an index it does not know. The first two come from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but the library declares it internal and publishes it only for generated code. A source file maintained by hand has no good claim on any of the three, and a library release may change them without notice.

The shape of the object follows from that choice. PluginGeneratedSerialDescriptor takes the serializer itself as an argument, so init passes `this` before the object is fully constructed. The descriptor then gets the type of "value" from childSerializers, which is why that method exists here. typeParametersSerializers returns an empty array, because GoToStep has no type parameters. Neither method does any reading or writing. They only satisfy the generated-serializer contract.

The public replacement is buildClassSerialDescriptor. With the name "go_to_step" and one call to element for "value", using the descriptor of Int.serializer(), it describes the same structure: a class kind with one Int element at index 0. The isOptional parameter of element defaults to false, which matches the false passed to addElement today, so "value" stays required. The element type is now given directly, so childSerializers has no remaining purpose, and the descriptor can be a plain property initializer that no longer hands out `this`.

I considered keeping GeneratedSerializer and adding an opt-in for the internal API. That would silence the compiler about the interface, but the dependency would remain, and an opt-in does nothing for classes that the library declares internal. Putting @Serializable on GoToStep and letting the plugin write everything is another route, but it reaches into a different class and could affect code that refers to this object by name. Replacing the internals here keeps the object's name and its role as a KSerializer of GoToStep.

For the unknown index I throw SerializationException with the text "An unknown field for index $index". UnknownFieldException is a subclass of SerializationException and builds that same text from the index, so a handler for SerializationException still catches the failure and sees the same message. Only the concrete class differs, and Kotlin code outside the library should not be naming that class anyway.

Since the throw has to change, I also restructure the loop around the public constants. Today the end of the structure is a bare -1 and the loop runs on a `reading` flag. A `when` on the index reads better: 0 decodes the element, CompositeDecoder.DECODE_DONE leaves the loop, and everything else is rejected. DECODE_DONE is -1, so the condition for stopping is the same. The `break` inside `when` needs Kotlin 1.4 or later, which I expect the project already has. The sequential branch calls only public methods, so it can stay as it is.

Take a decoder that is not sequential and reads a "value" of 3. It returns index 0 and then -1. The present loop decodes 3, sets seen to 1, and stops on the second index; the new loop does exactly the same. If the decoder returns -1 at once, both versions leave seen at 0, so the GoToStep constructor still receives an empty mask. If the decoder returns CompositeDecoder.UNKNOWN_NAME, which is -3, the present code throws UnknownFieldException with "An unknown field for index -3", and the new code throws SerializationException with that same text. When "value" arrives twice, the later one still wins.

What can break is code that relies on the wider type. LazyEngagementValue passes GoToStepSerializer along as an argument, probably in a list of subclass serializers where a KSerializer is all that is needed. I still have to check that nothing there or elsewhere requires a GeneratedSerializer or calls childSerializers on this object. The header comment also needs an update, because it says the object follows the generated-serializer contract.

Tests should pin the descriptor first: serialName "go_to_step", one element named "value" with the Int descriptor, and isElementOptional(0) false. A round trip through JSON should show that a step with value 3 is written as {"value":3} and read back as 3. A small fake decoder that returns an unexpected index should produce a SerializationException with the message above. One that returns DECODE_DONE immediately should end in the same outcome as today for input without "value".

@@ -1,33 +1,26 @@
 /*
  * Serializes GoToStep as a structure named "go_to_step" with one required Int element, "value",
- * following the kotlinx.serialization generated-serializer contract. The descriptor is built once
- * in the object's init and shared by serialize and deserialize. Both methods bracket element
+ * using only the public kotlinx.serialization API. The descriptor is built once, when the object
+ * is initialized, and shared by serialize and deserialize. Both methods bracket element
  * access with beginStructure and endStructure. Deserialize passes the value and a bitmask of the
  * elements actually read to the GoToStep constructor.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object GoToStepSerializer : GeneratedSerializer<GoToStep> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        // The 1 is the element count, and addElement with false marks "value" as not optional.
-        val descriptor1 = PluginGeneratedSerialDescriptor("go_to_step", this, 1)
-        descriptor1.addElement("value", false)
-        descriptor = descriptor1
+object GoToStepSerializer : KSerializer<GoToStep> {
+    // "value" is element 0. It is required, because isOptional defaults to false.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("go_to_step") {
+        element("value", Int.serializer().descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
-
 
     override fun deserialize(decoder: Decoder): GoToStep {
         val descriptor1 = descriptor
@@ -40,22 +33,19 @@
         if (compositeDecoder.decodeSequentially()){
             intValue = compositeDecoder.decodeIntElement(descriptor1, 0)
         } else {
-            var reading = true
             // Otherwise the mask starts empty and becomes 1 only if element 0 actually arrives.
-            // Indices are read in any order until -1, which ends the structure.
+            // Indices are read in any order until DECODE_DONE, which ends the structure.
             seen = 0
-            while (reading) {
-                val index = compositeDecoder.decodeElementIndex(descriptor1)
-                if (index == -1){
-                    reading = false
-                } else {
-                    // Element 0 is the only index the descriptor declares, so any other index is
-                    // rejected.
-                    if (index != 0) {
-                        throw UnknownFieldException(index)
+            while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor1)) {
+                    0 -> {
+                        intValue = compositeDecoder.decodeIntElement(descriptor1, 0)
+                        seen = 1
                     }
-                    intValue = compositeDecoder.decodeIntElement(descriptor1, 0)
-                    seen = 1
+                    CompositeDecoder.DECODE_DONE -> break
+                    // Element 0 is the only index the descriptor declares, so any other index,
+                    // UNKNOWN_NAME included, is rejected.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -71,8 +61,4 @@
         compositeEncoder.encodeIntElement(descriptor1, 0, value.value)
         compositeEncoder.endStructure(descriptor1)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
